The end-of-rolling-upgrade query can answer false although every other node is either upgraded or selected for this run. If looking up the home on one node fails, the upgrade state of all nodes is lost, even when that node is itself selected and its inventory is irrelevant. Judge each node on its own, and leave selected nodes' inventories unread. A missing selection should count as an empty one. When the answer is false, the log should name every node holding it back, not just the first. The "Nodes already upgraded" line may then cover only unselected nodes.

The query has to decide whether every cluster node except the local one is either already at the target version or about to get there in this run. In the present code these two conditions are evaluated in an awkward order. All of the remaining nodes go to getUpgradedNodes first, and only afterwards, inside the loop, does a node that is missing from upgradedNodes get compared with selected_nodes. So the remote inventory of a selected node is consulted even though the selection alone would let that node pass.

That would merely be wasted work if each lookup stood alone, but it does not. In getUpgradedNodes the call to getRemoteHome sits directly in the per-node loop, ahead of the try that guards reading the patches. The method's own comment says what follows from that: any exception escaping the per-node handling returns an empty array rather than a partial list. One failed home lookup therefore erases the upgrade state of every other node, including nodes that were already read successfully.

A concrete input shows the damage. Take a cluster of n1, n2 and n3 with n1 local, n2 selected, n3 carrying oracle.rdbms at 11.1.0.7.0, and a home lookup on n2 that throws. Today getUpgradedNodes receives n2 and n3, the exception leaves it with an empty array, and the loop starts. n2 passes because it is selected. n3 is in neither list, so the log says n3 is not upgraded and the query returns false. Both the message and the answer are wrong.

With the new lines the same input goes differently. The selected node is set aside first, so nodesToCheck holds only n3. getUpgradedNodes reads only n3, finds the version and returns it. The loop then finds nothing outstanding, and the query goes on to its true result. The failing lookup on n2 never happens, which is right, because n2 is about to be upgraded and its current inventory has no bearing on the question.

I considered only guarding the lookup and leaving the order of the checks alone. That would also give the right answer for this input, since n3 would survive in the array and n2 would pass through the selection. But it would still contact nodes whose answer is ignored. A selected node is probably the likeliest one to have no usable home yet, so asking it first and discarding the reply is the wrong way round.

The opposite choice, only setting the selected nodes aside, is not enough either. Among the nodes that do need checking, one failed lookup would still wipe out the rest. The boolean would come out the same, because the failing node is itself unproven, but the log would blame nodes that are in fact upgraded. It would also leave getUpgradedNodes giving a misleading array to anyone who calls it directly. So I want both parts, and they serve the same idea: each node is judged on its own.

For the lookup I wrap the construction of OiiiClusterInstallInventory and the getRemoteHome call in one try inside the loop, with oRemoteHome starting as null. If either throws, the failure is logged with the node name and oRemoteHome stays null. The existing test for a non-null home then skips that node, so it needs no separate path. A node that cannot be examined is still not counted as upgraded, which is the cautious reading this query needs.

The second thing the present loop does badly is stop at the first node that fails both checks. Someone reading the log learns about one node, deals with it, runs again and only then hears about the next. Since the whole array of upgraded nodes is already in hand when the loop runs, carrying on to the end needs no further inventory reads. I keep a flag, log each outstanding node, and return false once after the loop.

A second input makes that visible. Let the cluster be n1 to n4 with n1 local and an empty selection, n2 failing its home lookup, n3 at 11.1.0.7.0 and n4 at an older version. Now the array comes back empty, the already-upgraded line names nobody, the log mentions n2 and the query returns false. Afterwards the array holds n3, that line names n3, and both n2 and n4 are logged as not upgraded. The answer is still false, but the log now describes the cluster correctly.

The missing selection needs care because of the new order. At present selected_nodes is touched only when a node is not upgraded, so a null there goes unnoticed if every node is at the target version, and the answer is true. If I filtered on the selection without thinking about null, that case would turn false. containsNode therefore treats a null list as holding nothing. With an outstanding node the result is false as before, only now the log names the node instead of recording an unknown error.

The comparison itself stays an exact equals on the node names, and I put it in one small helper because both questions, is it selected and is it upgraded, have the same shape. I do not normalise case or strip domain suffixes. That would change which names match, and nothing in these lines suggests that the lists spell names differently. I call equals on the node from the cluster list, so a null entry in the selection does not upset a cluster that is otherwise finished.

Some effects deserve to be stated plainly. The already-upgraded log line now covers only nodes outside the selection, so a selected node that happens to be at the version is no longer mentioned there. The wording of the not-upgraded message stays as it is, in case something searches for it. I still call getUpgradedNodes when no node is left to check, because it sets oracle.installer.invPtrLoc, and later steps may probably rely on that property remaining set.

For compatibility, performQuery and getUpgradedNodes keep their signatures. AsmQueriesTest calls performQuery and expects false in one case and true in another, and both should hold, since the only results that change are a false caused by a failed lookup and a false caused by a null entry in the selection. The comments need to follow: the class description should mention the selection being set aside, the performQuery comment should admit that a missing REMOTE_NODES is not a failure, and the getUpgradedNodes comment should say a failed lookup costs only its own node.

A test should pin down the first example, with a selected node whose lookup throws beside an upgraded one, and expect true. It should also check that the selected node is never looked up, that a failure on one unselected node leaves the others in the array from getUpgradedNodes, and that a missing selection gives true when all nodes are upgraded and false when one is not. A last case with two outstanding nodes should find both names in the log. How easily the inventory classes can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * oracle.rdbms version in its inventory, or is among the nodes selected for this run, while kfod
  * reports a rolling migration as active. performQuery reads the node lists and home path from the
  * input vector through retItem. It then runs kfod op=rm via isRollingMigrationActive, strips the
- * local node with removeLocalNode, and gathers matching nodes with getUpgradedNodes. A single-node
- * cluster, an inactive migration, any unmatched node or any exception gives false; otherwise the
- * result is true.
+ * local node with removeLocalNode, sets the selected nodes aside with getUnselectedNodes, and
+ * gathers matching nodes among the rest with getUpgradedNodes. A single-node cluster, an inactive
+ * migration, any unmatched node or any exception that reaches performQuery gives false; otherwise
+ * the result is true.
  */
 import java.io.File;
 import java.util.List;
@@ -36,7 +37,8 @@
   
   /**
    * Returns a Boolean instead of throwing: every failure path, including a missing input that
-   * leaves a null to be cast and used, lands in the catch below and becomes false.
+   * leaves a null to be cast and used, lands in the catch below and becomes false. Only a missing
+   * REMOTE_NODES is no failure: it counts as an empty selection.
    */
   public Object performQuery(Vector inputs) throws OiilQueryException {
     Boolean b_retVal = new Boolean (true);
@@ -67,8 +69,11 @@
         // Remove local node from list of all nodes
       String[] nodes = removeLocalNode(all_nodes, local_node);
       
-        // The remaining nodes need to be checked for the upgrade version
-      String[] upgradedNodes = getUpgradedNodes(nodes, oracleHome); 
+        // Nodes selected for this run are about to be upgraded via remote
+        // hosts feature, so only the others need to be checked for the
+        // upgrade version
+      String[] nodesToCheck = getUnselectedNodes(nodes, selected_nodes);
+      String[] upgradedNodes = getUpgradedNodes(nodesToCheck, oracleHome); 
 
       
       StringBuffer logNodes = new StringBuffer("");
@@ -78,35 +83,19 @@
         logNodes.append(upgradedNode + " ");
       OiiolTextLogger.appendText("Nodes already upgraded: " + logNodes.toString());      
       
-      // loop through the remaining cluster nodes to make sure all 
+      // loop through the unselected cluster nodes to make sure all 
       // higher versions were inventoried
-      for (String node : nodes) {
-        // A node passes if it is in upgradedNodes or, failing that, in the REMOTE_NODES selection.
-        // The first node that passes neither check ends the whole query with false.
-        boolean found = false;
-        for (String upgradedNode : upgradedNodes)
-          if (upgradedNode.equals(node)) {
-            found = true;
-            break;
-          }
-
-        if (!found) {
-            // Node is not in the list of upgradedNodes.  Check to see
-            // if this node is about to be upgraded via remote hosts
-            // feature.
-          for (String selected_node : selected_nodes) {
-            if (selected_node.equals(node)) {
-              found = true;
-              break;
-            }
-          }
+      boolean allUpgraded = true;
+      for (String node : nodesToCheck) {
+        // Keep going after a miss, so that the log names every node that holds the answer back.
+        if (!containsNode(upgradedNodes, node)) {
+          OiiolTextLogger.appendText("Node: " + node + "is not upgraded to 11.1.0.7");
+          allUpgraded = false;
         }
-
-        if (!found) {
-          OiiolTextLogger.appendText("Node: " + node + "is not upgraded to 11.1.0.7");
-          return new Boolean(false);
-        }        
-      }
+      }
+
+      if (!allUpgraded)
+        return new Boolean(false);
       
       
     } catch (Exception e) {
@@ -209,19 +198,40 @@
   }
   
   /**
+   * Copies every node that is not in selected_nodes, keeping the order. E.g. {n2,n3} with n2
+   * selected gives {n3}.
+   */
+  public String[] getUnselectedNodes(String[] nodes, String[] selected_nodes) {
+    Vector<String> unselectedNodes = new Vector<String>();
+    for (String node : nodes) {
+      if (!containsNode(selected_nodes, node))
+        unselectedNodes.add(node);
+    }
+    String[] retVal = new String[unselectedNodes.size()];
+    unselectedNodes.toArray(retVal);
+    return retVal;
+  }
+  
+  /**
    * Points inventory lookup at <home>/oraInst.loc through a global system property that stays set
    * after return. For each node it then reads the remote home's patch list and keeps the node when
-   * an oracle.rdbms entry equals VERSION. Nodes with no remote home, an unreadable list or no
-   * match are left out, and any exception escaping the per-node handling returns an empty array
-   * rather than a partial list.
+   * an oracle.rdbms entry equals VERSION. A node with a failed home lookup, no remote home, an
+   * unreadable list or no match is left out without affecting the others. Any exception escaping
+   * that per-node handling returns an empty array rather than a partial list.
    */
   public String[] getUpgradedNodes(String[] nodes, String oracleHome) {
     try {
       System.setProperty("oracle.installer.invPtrLoc", oracleHome + SEP + "oraInst.loc");    
       Vector<String> upgradedNodes = new Vector<String>();
       for (String node : nodes) {
-        OiiiClusterInstallInventory oClusterInstInv = new OiiiClusterInstallInventory();
-        OiiiRemoteHome oRemoteHome = oClusterInstInv.getRemoteHome(node, oracleHome);
+        // oRemoteHome stays null when the lookup fails, so only this node is skipped.
+        OiiiRemoteHome oRemoteHome = null;
+        try {
+          OiiiClusterInstallInventory oClusterInstInv = new OiiiClusterInstallInventory();
+          oRemoteHome = oClusterInstInv.getRemoteHome(node, oracleHome);
+        } catch (Exception e) {
+          OiiolTextLogger.appendText("while looking up remote home on node " + node + ": " + e);
+        }
         if (oRemoteHome != null) {          
           List vComps = null;
           try {
@@ -258,5 +268,19 @@
     return new String[0];
   }
   
+  /**
+   * True when node_list holds exactly this node name. A null list holds nothing, which is how a
+   * missing REMOTE_NODES input comes to read as an empty selection.
+   */
+  public boolean containsNode(String[] node_list, String node) {
+    if (node_list == null)
+      return false;
+    for (String candidate : node_list) {
+      if (node.equals(candidate))
+        return true;
+    }
+    return false;
+  }
+  
   public static void main(String args[]) {}
 }
